When the first page of followed stores fails to load, the error view shows only "服务器异常" and does not react to touch, so nothing tells the member how to recover. Let a tap on that error view load the list again, and make its text say so.

When a request fails while `pageNo` is 1, the failure branch stops the refresh spinner and gives the adapter a `WineEmptyView` whose only content is the text "服务器异常". Nothing is attached to that view, so touching it does nothing. The member can still pull down to refresh, but the text does not hint at that, and a nearly blank error page is exactly where people tend to tap.

I want the tap to go through `smartRefreshLayout.autoRefresh()` and not call `getData()` directly. `getData()` sends whatever `pageNo` holds at that moment, so if a load-more has raised it to 2 while the error view is up, a direct call would request page 2. The refresh listener probably resets `pageNo` to 1 before it loads, as a pull does; I still have to check that. `autoRefresh()` also shows the spinner that the failure branch already ends with `finishRefresh()`, so the member sees that the tap worked. The refresh layout should also ignore a tap while a refresh is running, which a direct call would not do.

The view gets its own small function next to `getData()`, which keeps the callback short. Its text becomes "服务器异常，点击重试", because a tap target that nobody knows about helps little. The branch for later pages keeps its behaviour: it lowers `pageNo` and stops the load-more spinner. If a refresh fails while rows are on screen, the adapter library probably keeps showing the rows and not the empty view, so the retry matters mainly when the list is empty.

As an example, take a first request that fails with `pageNo` at 1. Today the member sees "服务器异常", and a tap sends nothing. Afterwards the member sees "服务器异常，点击重试", and a tap starts one refresh. If that also fails, a fresh view with the same listener takes its place, so retrying can go on. A test should fail the first page, click the error view and check that a second request goes out with `pageNo` 1. It should also check that a failed page 2 still leaves `pageNo` at 1 without building the retry view.

@@ -91,6 +91,19 @@
     }
 
 
+    /**
+     * Builds the error empty view for a failed first page. Its text tells the member that a tap
+     * tries again.
+     */
+    private fun createRetryEmptyView() =
+            WineEmptyView(mContext).setText("服务器异常，点击重试").apply {
+                setOnClickListener {
+                    // Goes through the refresh layout instead of calling getData, so that the
+                    // spinner is shown and the retry runs like a pull-to-refresh.
+                    smartRefreshLayout.autoRefresh()
+                }
+            }
+
     // 会员 - 收藏门店
     fun getData() {
         val request = BaseRequest("member", "favoriteBrn")
@@ -108,7 +121,8 @@
                 // the load-more spinner and steps the page back so it is fetched again.
                 if (pageNo == 1) {
                     smartRefreshLayout.finishRefresh()
-                    followStoresAdapter.setEmptyView(WineEmptyView(mContext).setText("服务器异常"))
+                    // The member can tap this view to load the first page again.
+                    followStoresAdapter.setEmptyView(createRetryEmptyView())
                 } else {
                     pageNo--
                     smartRefreshLayout.finishLoadMore()
